The authority config keeps its timeout only in seconds, while the repository reports timeouts in milliseconds. Every caller has to convert by hand, and a plain multiplication silently overflows for very large timeouts. The config should offer its timeout in milliseconds, converted safely.

AppLockAuthorityConfig stores timeoutInSeconds exactly as given, with no range check, so zero, negative and very large values are all accepted. The repository contract, however, exposes the lock timeout through getTimeoutInMillis, and the lock timer probably works with that millisecond value. The implementation that builds these configs therefore has to turn seconds into milliseconds itself. The obvious way is timeoutInSeconds * 1000, and that wraps around silently. For timeoutInSeconds = Long.MAX_VALUE the product comes out as -1000. That turns an effectively endless timeout into a negative one, which a timer would most likely treat as already expired.

I want the config to own this conversion, because it is the config that knows its value is in seconds. I'll add an accessor that returns the timeout in milliseconds and is built on TimeUnit.SECONDS.toMillis from the standard library. That method saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, and it states the unit in the call itself. I could use Math.multiplyExact instead, but it throws on overflow. Throwing would make a config that the constructor accepted without complaint fail later, far from where it was built. Clamping matches the class's existing stance of accepting any value. The only new dependency is the TimeUnit import.

The field, the constructor, equals, hashCode and toString do not change, so configs compare, hash and print as they do today, and existing callers compile unchanged. Negative and zero timeouts keep their sign: -5 becomes -5000 and 0 stays 0. Deciding what such values mean is still up to the repository. The method name matches the repository's getTimeoutInMillis, but it returns a primitive long, because a config always has a timeout.

For example, a config with timeoutInSeconds = 30 gives 30000 through the new accessor, the same as the hand multiplication. With Long.MAX_VALUE, the hand multiplication gives -1000, and the accessor gives Long.MAX_VALUE. A test should pin down those two cases, plus a negative value such as -5 giving -5000 and Long.MIN_VALUE clamping to Long.MIN_VALUE.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -193,6 +194,19 @@
                     isInvalidateOnBiometricConfigurationChange;
         }
 
+        /**
+         * Gets the lock timeout in milliseconds.
+         *
+         * The conversion saturates instead of overflowing, so a very large timeout yields
+         * Long.MAX_VALUE and a very negative one yields Long.MIN_VALUE. Zero and negative
+         * timeouts keep their sign, since the field accepts them as given.
+         *
+         * @return the timeout in milliseconds
+         */
+        public long getTimeoutInMillis() {
+            return TimeUnit.SECONDS.toMillis(timeoutInSeconds);
+        }
+
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
